The three location pages that take the view model's message accept it as an untyped value, then insist that it is a ConsentUiState. Any other non-null message makes the page throw while it is being composed, so the user loses the screen over something the page had no use for. The select page, the municipality page and the bottom sheet should instead show as if there were no message, and the unusable message should be cleared so that it does not linger in the view model. Consent messages and an absent message must behave as they do now.

Each of the three pages declares `state: Any?` and hands it to its Java page as `state as ConsentUiState?`. That cast lets through null and any ConsentUiState, and throws a ClassCastException for everything else. The header comment says that the value is the view model's untyped `dataState`, so the compiler gives no protection here: whatever the view model puts there reaches the cast. The signature promises to take anything, while the body accepts only one type.

The exception is also raised in a bad place. The cast is an argument of the page call, so it runs during composition, where a caller has no reasonable way to catch it. The message probably outlives a single composition as well, because it stays until `retrieveUserLocation` clears it. Returning to a location page with the same message still held would then fail again in the same way.

Three example values show the difference. With `state` equal to the string "done", the present cast throws before the Java page is called. Under the new lines `consentMessage` returns null, the page is composed with no message, and `retrieveUserLocation` is called once from an effect. With `state` holding a ConsentUiState, both versions pass that same instance on, and the new code starts no effect, so clearing remains the page's own job. With null, both versions pass null and nothing is cleared.

Narrowing the parameter to `ConsentUiState?` would be the tidier type, but it would only move the cast to the callers, who hold an untyped value, and it could stop them compiling. Writing `as?` in the three calls would be the smallest change and would end the exception. It would also leave the message uncleared, though, because the page receives null and has no reason to call `retrieveUserLocation`. The header comment describes clearing as part of the contract, so a message that the page never gets to see has to be cleared on its behalf. As all three pages need the same pair of steps, I put them in one private composable and call it where the cast stands today.

The clearing must not happen directly in the composable body, since it changes the view model's state and composition can be repeated or abandoned. A `LaunchedEffect` keyed on `state` runs after the composition is applied and only once for each message, even if the page recomposes before the cleared value arrives. `SideEffect` would call `retrieveUserLocation` again on every such recomposition. When the state becomes null the effect leaves the composition, so an equal message sent later is cleared again. If one unusable message directly replaces another, the key changes and the effect runs for the new one.

There is a small window to be aware of. `retrieveUserLocation` takes no argument, so it presumably clears whatever the view model holds at that moment. A consent message that arrives between the composition and the start of the effect could be cleared along with the unusable one. That window is short, and closing it would need a clearing call that names its message, which these signatures do not offer. I also accept that a wrongly typed message no longer announces itself by a crash; for a page that merely has nothing to do with it, carrying on is the better result.

Callers keep the same parameter names, order and types, so nothing has to change on their side. The argument order towards the Java pages stays as it is too, with `consentMessage` filling the slot where the cast was. The header comment says that `retrieveUserLocation` clears the message once the page has acted on it, which would no longer be the whole story, so it has to mention the other case.

A Compose test should compose each of the three pages with a plain string as `state` and check that nothing is thrown and that `retrieveUserLocation` is called exactly once, including after a forced recomposition. A second case should set the state to null and then to the same string, and expect a second call. A third should compose with null and expect no call from the helper. For a ConsentUiState, it is enough to check that the page still reacts to it as it does today.

@@ -1,6 +1,7 @@
 package findlocation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import app.request.ConsentUiState
 import dk.soldavo.minsundhed.core_domain.model.UserLocationResponseImpl
@@ -11,7 +12,24 @@
 // The location pages (this package's Java) in the plain form the location graph
 // (FindLocationNavGraph) calls them: each hands on to the Java page, the graph's arguments in the
 // page's order. [state] is the view model's message (its untyped dataState), [retrieveUserLocation]
-// clears it once the page has acted on it.
+// clears it once the page has acted on it. The pages only know consent messages: any other message
+// is kept from the page and cleared here (consentMessage).
+
+/**
+ * The view model's message as the Java pages take it: [state] itself if it is a consent message,
+ * otherwise null, which is a page without a message.
+ *
+ * A message of another type never reaches the page, so the page cannot clear it. It is cleared here
+ * with [retrieveUserLocation], once per message and after the composition.
+ */
+@Composable
+private fun consentMessage(state: Any?, retrieveUserLocation: () -> Unit): ConsentUiState? {
+    val message = state as? ConsentUiState
+    if (state != null && message == null) {
+        LaunchedEffect(state) { retrieveUserLocation() }
+    }
+    return message
+}
 
 /** SelectLocationPage (FindFullscreenSelectLocationPageKt): the current position or a municipality. */
 @Composable
@@ -24,8 +42,9 @@
     navigateBackExternalLocationReady: () -> Unit,
     navigateToErrorPage: (FindLocationViewErrorType) -> Unit,
 ) = FindFullscreenSelectLocationPageKt.SelectLocationPage(
-    Fn.wrap(searchMunicipalityQuery), state as ConsentUiState?, Fn.wrap(retrieveUserLocation), Fn.wrap(retrieveCurrentLocation),
-    Fn.wrap(navigateToMunicipalityLocationPage), Fn.wrap(navigateBackExternalLocationReady), Fn.wrap(navigateToErrorPage),
+    Fn.wrap(searchMunicipalityQuery), consentMessage(state, retrieveUserLocation), Fn.wrap(retrieveUserLocation),
+    Fn.wrap(retrieveCurrentLocation), Fn.wrap(navigateToMunicipalityLocationPage), Fn.wrap(navigateBackExternalLocationReady),
+    Fn.wrap(navigateToErrorPage),
     currentComposer, 0,
 )
 
@@ -43,7 +62,8 @@
     navigateBackExternalLocationReady: () -> Unit,
     navigateToErrorPage: (FindLocationViewErrorType) -> Unit,
 ) = FindFullscreenMunicipalityLocationPageKt.FindFullscreenMunicipalityLocationPage(
-    Fn.wrap(searchLocationQuery), state as ConsentUiState?, Fn.wrap(retrieveUserLocation), Fn.wrap(isLocationRequestAllowed), viewState,
+    Fn.wrap(searchLocationQuery), consentMessage(state, retrieveUserLocation), Fn.wrap(retrieveUserLocation),
+    Fn.wrap(isLocationRequestAllowed), viewState,
     Fn.wrap(retrieveCurrentLocation), Fn.wrap(selectUserLocation), Fn.wrap(navigateUp), Fn.wrap(navigateBackExternalLocationReady),
     Fn.wrap(navigateToErrorPage),
     currentComposer, 0,
@@ -62,7 +82,8 @@
     retrieveManualLocation: () -> Unit,
     navigateToErrorPage: (FindLocationViewErrorType) -> Unit,
 ) = FindSelectLocationBottomSheetKt.FindSelectLocationBottomSheet(
-    Fn.wrap(searchManualQuery), state as ConsentUiState?, Fn.wrap(retrieveUserLocation), viewState, Fn.wrap(retrieveCurrentLocation),
+    Fn.wrap(searchManualQuery), consentMessage(state, retrieveUserLocation), Fn.wrap(retrieveUserLocation),
+    viewState, Fn.wrap(retrieveCurrentLocation),
     Fn.wrap(selectUserLocation), isUseCaseRunningOrLoading, Fn.wrap(retrieveManualLocation), Fn.wrap(navigateToErrorPage),
     currentComposer, 0,
 )
